The splash provider always asks the SDK for a 1080x1920 creative, whatever the shape of the container it will be shown in. Screens that give the splash only part of the display, such as those with a logo strip underneath, therefore request a shape that does not match the space. Callers should be able to call setFitContainer(true) on the provider so that later loads request the container's usable size, excluding padding. If the container has no size yet, the request should use 1080x1920. Callers who do not opt in must get the same request as today.

The request size is settled in buildAdSlot, and it is settled with literals. The builder gets setImageAcceptedSize(1080, 1920) and setExpressViewAcceptedSize(1080.0F, 1920.0F), and the method receives only the config and the ad id. Nothing about the place where the ad will be drawn can influence it, even though show holds the container when it makes the call and passes that same container to SplashLoadListener one statement later.

That is fine for a splash that fills a 9:16 screen and awkward for anything else. Many start screens keep a band at the bottom for a logo, and many phones are taller than 9:16. In both cases the SDK is told about a shape that is not the one on screen, and the creative is then probably cropped, scaled or letterboxed. The container knows its real size, so the missing piece is a way to let that size reach the slot.

I want this as an opt-in rather than a new default. The requested size can affect which creatives the network returns, so changing it silently for every existing placement is not something I should do in passing. AdFactory constructs the provider with four arguments, so I leave the constructor alone and add a setter, setFitContainer, on the provider. With the flag at its initial false, the slot gets exactly the numbers it gets now.

One alternative is a setter taking an explicit width and height. It is more general, but it makes each caller measure a view that it is already handing to show, and it invites numbers that drift away from the layout. Another is an extra parameter on show, but the show methods implement the SplashContract.AdLoader3 interface, and widening that would reach other files for an optional preference. A boolean on the provider, read when the slot is built, is the smallest thing that answers the need.

The two size calls do not use the same unit. The image size is in pixels, while the SDK takes the express view size in dp. View.getWidth and View.getHeight return pixels, so I can pass them directly to the first call but must divide by the display density for the second. Passing pixels to both would look consistent with the present literals and would be wrong for a fitted container, because the express view would be asked for at several times its real size on a dense screen.

The present default does pass the same numbers to both calls, and I keep that as it is. I do it by holding a density of 1.0F unless fitting really happens: 1080 / 1.0F is exactly 1080.0F and 1920 / 1.0F is exactly 1920.0F, so there is one pair of builder calls for both modes and no difference in the default one. Whether those default dp values are a sensible choice is a separate question, and settling it would change requests for callers who did not ask for anything.

Take a container laid out at 1080 by 2040 pixels with no padding, on a screen with density 3. Today the slot asks for an image of 1080 by 1920 and an express view of 1080.0 by 1920.0. With fitting on, it asks for an image of 1080 by 2040 and an express view of 360.0 by 680.0. With fitting off, the same container still produces today's numbers.

Padding matters too. A child placed in the container normally gets the area inside the padding, not the full width and height, so I subtract left and right padding from the width and top and bottom from the height. If the container above had 60 pixels of bottom padding, the fitted request would be 1080 by 1980 for the image and 360.0 by 660.0 for the express view. Margins need no handling, since they lie outside the view's own size.

The main edge case is timing. A splash is often requested very early, for example while the activity is being created, and a view that has not been through layout reports 0 for width and height. Asking for a 0 by 0 creative would be worse than asking for the wrong shape, so fitting only applies when both content dimensions are positive. Otherwise the request uses 1080x1920. I require both rather than replacing just the bad one, because mixing a measured width with a default height describes no real shape. The same check covers padding that is larger than the view, where the subtraction goes negative.

I considered postponing the load until the first layout pass when the size is unknown. That would make show asynchronous before the SDK is even called, and it would delay an ad whose time budget is already set at 5000 ms. Falling back is predictable, and a caller who cares about the fit can call show after layout. The comment on the setter says so, because otherwise someone turning the option on in an early callback would see no effect and not know why.

The flag is read at every load, so it can be changed between two shows on the same provider, and it has no effect on a load already handed to the SDK. The slot keeps orientation value 1 in both modes. A container wider than it is tall would therefore send a wide size together with the same orientation value; choosing the orientation is a different option and I leave it out.

Little else has to move. buildAdSlot is private, so giving it the container as a third argument affects only its call in show. SplashInteractionListener uses the static isAdShown and setAdShown accessors, and I leave that flag's field as it is. The method comment on the slot and the class comment both need to describe the two sizes. One thing still has to be checked: if AdFactory hands the provider out as the interface type, a caller going through it would probably need the factory to set the option.

Tests should pin the numbers given to the two size calls. With the option off, any container yields 1080 by 1920 and 1080.0 by 1920.0. With it on, a laid-out container yields its padded size in pixels and that size divided by density, using a density other than 1 so that a missing conversion is caught. A container with zero width, zero height or both, and one whose padding swallows its width, should yield the default pair. A last case should turn the option on and off again and get the default back.

@@ -4,7 +4,9 @@
  * and checks that the SDK manager exists and the container is visible, failing with code 2100
  * otherwise. It then builds an AdSlot from the source's ad id and hands the load to the SDK with a
  * SplashLoadListener, which carries the flow from there. The adShown flag is shared with
- * SplashInteractionListener through the static accessors.
+ * SplashInteractionListener through the static accessors. The slot asks for a 1080x1920 creative
+ * unless setFitContainer(true) was called, in which case it asks for the container's own size once
+ * the container has one.
  */
 package ads.mediation;
 
@@ -23,6 +25,13 @@
 
 public class SplashAdProvider extends AdReporter implements SplashContract.AdLoader3 {
 
+    // Creative size requested unless a container with a known size is being fitted.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    // Off until setFitContainer turns it on; read at every load, so it can change between shows.
+    private boolean fitContainer;
+
     // Set once the first show has been reported to the listener.
     private boolean adShown;
 
@@ -40,17 +49,31 @@
     }
 
     /**
-     * Requests exactly one ad, sized 1080x1920 for both image and express views, with deep links
-     * allowed, orientation value 1, and the config's user id attached.
+     * Requests exactly one ad, with deep links allowed, orientation value 1, and the config's user
+     * id attached.
+     *
+     * The size is 1080x1920 for both image and express views by default. When the container is
+     * fitted, it is the container's content area: in pixels for the image, and in dp for the
+     * express view, which is the unit the SDK takes there. A container without a usable area, such
+     * as one that has not been laid out yet, gets the default size.
      */
-    private AdSlot buildAdSlot(AdConfig3 adConfig, String adId) {
+    private AdSlot buildAdSlot(AdConfig3 adConfig, String adId, ViewGroup container) {
+        int imageWidth = DEFAULT_WIDTH;
+        int imageHeight = DEFAULT_HEIGHT;
+        // A density of 1 hands the default size to the express view unconverted.
+        float density = 1.0F;
+        if (fitContainer && hasContentArea(container)) {
+            imageWidth = getContentWidth(container);
+            imageHeight = getContentHeight(container);
+            density = container.getResources().getDisplayMetrics().density;
+        }
         AdSlot.Builder builder = new AdSlot.Builder();
         getDecoyCode();
         AdSlot.Builder sizedBuilder = builder
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F);
+                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(imageWidth / density, imageHeight / density);
         String mediaExtra = TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{});
         getDecoyCode();
         AdSlot.Builder extraBuilder = sizedBuilder
@@ -61,6 +84,39 @@
         return extraBuilder
                 .setUserID(adConfig.getUserId())
                 .build();
+    }
+
+    /**
+     * Width in pixels that is left for a child inside the container's horizontal padding.
+     */
+    private static int getContentWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Height in pixels that is left for a child inside the container's vertical padding.
+     */
+    private static int getContentHeight(ViewGroup container) {
+        return container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+    }
+
+    /**
+     * Both sides must be positive: before the first layout pass they are 0, and one known side
+     * alone does not describe a shape.
+     */
+    private static boolean hasContentArea(ViewGroup container) {
+        return getContentWidth(container) > 0 && getContentHeight(container) > 0;
+    }
+
+    /**
+     * Chooses the creative size that later show calls request. With true it is the container's
+     * size less its padding; with false, the initial setting, it is 1080x1920.
+     *
+     * The container is measured when show is called. Call show after the container has been laid
+     * out, otherwise the request falls back to 1080x1920. A load already requested is not affected.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
     }
 
     @Override
@@ -97,7 +153,7 @@
         reportAction(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         getDecoyCode();
         String dstAdId = getSource().getAdId();
-        AdSlot adSlot = buildAdSlot(adConfig, dstAdId);
+        AdSlot adSlot = buildAdSlot(adConfig, dstAdId, container);
         // The SDK is given 5000 ms; success, error and timeout all arrive at the
         // SplashLoadListener, which holds this provider, the container and the caller's listener.
         adNative.loadSplashAd(adSlot, new SplashLoadListener(this, container, listener), 5000);
